When products span several pages, quantities chosen on one page drop out of sight on the next. While products are listed, show how many products and how many units are selected overall, so users can check their selection without paging back. Show nothing extra when nothing is selected.

The view shows one page of products at a time, while the quantities live in a single map keyed by product id. That map therefore holds choices for every page, but only the current page's share of it appears on screen. After the product column, the code goes straight to the check on groupedProducts.size and the pager row, and nothing there reports what has been chosen. A user who moves to the next page has to go back to verify earlier choices.

The data needed is already in quantities, so I compute the totals from that map during composition. Summing over groupedProducts would be the alternative, but it would miss any chosen product that is absent from the current pages, which probably happens when a search narrows the list. InvoiceListLazyContent constructs this class with four positional arguments, so I derive everything from existing state and ask for no new parameter. I place the line between the products and the pager, outside the size check, because a single long page benefits from a total too.

Only quantities above 0 should count. A product that was added and then removed probably stays in the map with the value 0, and counting map entries would report it as selected. With quantities of 2, 3 and 0 for three products, the present code shows no total anywhere. The new code shows "Productos: 2 · Unidades: 5". With an empty map, or one holding only zeros, the filtered list is empty, so neither the text nor its spacer appears. Writing the counts after labels also avoids separate singular and plural wording in Spanish.

The line belongs to the branch that has pages, so the not-found case gains no total. The header comment describes what the view displays, so it has to mention the new line. A test should pin down that the total includes a product from another page, that zero quantities are ignored, that the line is absent when nothing is selected, and that it appears with only one page.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of products out of pre-split pages, each with add, remove and set-quantity
  * controls. Quantities live in a map keyed by product id. Each change assigns a new map to the
- * state, so observers recompose. A pager row with previous and next buttons appears only when
- * there are at least two pages. With no pages, the view shows a not-found message if the search
- * text is non-blank; otherwise it shows nothing.
+ * state, so observers recompose. While any quantity is above 0, a line below the products totals
+ * the selected products and units, whichever page they are on. A pager row with previous and next
+ * buttons appears only when there are at least two pages. With no pages, the view shows a
+ * not-found message if the search text is non-blank; otherwise it shows nothing.
  */
 package app.ui.invoices
 
@@ -64,6 +65,17 @@
                     )
                 }
             }
+            // Totals the whole map, not just this page, so choices made on other pages stay visible.
+            // An entry at 0 or below is not a selection, so it is skipped.
+            val selectedQuantities = quantities.value.values.filter { it > 0 }
+            if (selectedQuantities.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Productos: ${selectedQuantities.size} · Unidades: ${selectedQuantities.sum()}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // A single page needs no navigation, so the pager row is left out.
             if (groupedProducts.size > 1) {
                 Spacer(Modifier.height(8.dp))
